In the overdue detail list every row keeps its own checked state, and clicking a row only ever changes that row. Someone going through many entries ends up with all of them checked, and a screen has no way to ask for anything else. Let a screen choose that at most one row is checked at a time, counting overdue and advance rows together: checking one unchecks the rest, on display as well as in state. If several rows are checked when this is switched on, only the topmost stays checked. Without the choice, clicks behave as today.

Both click cases in toggleItemChecked end the same way: they push the negated flag into binding variable 84, run the pending bindings, and put the negated flag into checkedItems under the clicked position. Nothing there looks at any other position, so the flags are fully independent. That is a reasonable default, but it is also the only behaviour on offer, because the array is private and the adapter has no setting that affects how a click is stored.

Take two rows at positions 2 and 4, neither clicked before. A click on 2 reads false, binds true and stores true at 2. A click on 4 does the same at 4. The array now holds true at both, and both rows are drawn checked. For a list where the checked state probably reveals extra detail in the row, a reader who works down the entries leaves a trail of checked rows and has to click each one again to tidy up.

What I want is a choice the screen makes once: a boolean on the adapter, false unless someone sets it. With it on, the same two clicks end differently. The click on 2 stores true at 2 and finds nothing else to clear. The click on 4 stores true at 4, then finds 2 still true, writes false there and asks the list to rebind position 2. The array ends with false at 2 and true at 4, and the screen agrees with it.

The rule belongs at the point where a click is stored, and that point exists twice, once for each case. I don't want the same condition written out in both, so each case hands its position and new flag to one small method, storeChecked, which does the put and then applies the rule. If the two cases each carried a copy, one could easily drift, and overdue rows would behave differently from advance rows for no visible reason.

The alternative I considered is keeping a single checked position in an int beside the array, clearing it whenever a new row is checked. It looks cheaper, but it creates a second record of the same fact, and the two must then agree after every click and every switch of the option. The array already knows which positions are true, and it only ever holds positions that have been toggled, so walking it is short. I prefer one source of truth.

The clicked row and the rows being cleared need different treatment. The click has a holder in hand and draws the new value through it at once. For the others there is no holder, and they may be scrolled away or sitting in a recycled view. Hunting for their holders would be fragile, so I write the flag and call notifyItemChanged for that position. The comment beside the put already says that a later rebind reads checkedItems, so a rebind is enough to show the cleared state, provided the flag is written before the rebind happens, which it is.

I deliberately do not notify the clicked position itself. Its binding has just been updated through setVariable and executePendingBindings, and a change notification on top of that would make the default item animator cross-fade a row that is already correct. Only positions whose flag actually goes from true to false get a notification, so a click with nothing else checked costs a short loop and no extra binding work.

Clearing while looping needs a little care. SparseBooleanArray.put on a key that already exists overwrites the value in place, so size and index order stay stable and an ordinary index loop is safe. Deleting the key instead would shift the entries behind it and the loop would skip one. A stored false reads the same as a missing key through get, so nothing is lost by leaving the entry there; that is also what an ordinary second click leaves behind today.

Positions can also be stale. The comment on checkedItems states that entries are not cleared when setOverDue swaps the lists, so after a long list is replaced by a short one the array may hold true at, say, position 9 while the list only has six rows. Passing 9 to notifyItemChanged would tell the RecyclerView about a row that does not exist. I therefore compare with getItemCount first: the flag at 9 is still set to false, but only positions inside the list are notified. Whether new data ought to reset the flags altogether is a separate question that I leave alone.

Switching the option on after the user has already checked several rows needs a defined answer, otherwise the promise of at most one checked row would be false until the next click. I keep the topmost one. SparseBooleanArray keeps its keys in ascending order, so indexOfValue(true) finds the lowest checked position. With 3, 5 and 8 checked, 3 stays, while 5 and 8 are set to false and rebound. If nothing is checked the index is negative and nothing happens. Switching the option off only stops the rule; it does not bring back rows that were cleared.

Clicking the one checked row must still uncheck it. In that case the flag read is true and the value stored is false, so storeChecked writes it and stops, because the rule applies only when the new value is true. The list can therefore have no checked row at all, which is why I describe the option as at most one rather than exactly one. The text passed to ContextInfo.record also stays tied to the row that was clicked: the cleared rows are a side effect and not clicks of their own, so they produce no record.

For existing callers nothing moves. The two click listener classes call the static lambda methods with the adapter, the position, the holder and the view, and those signatures stay as they are. With the option left at false, storeChecked amounts to the same single put as before, with the same key and value, after the same binding calls. The new setter may issue change notifications, so it has to be called on the main thread and not while the list is computing its layout, as for any notification of this kind; I say so in its comment.

The comments need to keep up as well. The summary at the top says the flag is flipped on each row click, which is true but incomplete once a click can also clear other rows, and the description of toggleItemChecked says the flag is simply stored back. I extend both so that a reader meets the rule where the click is described.

A test should pin down the default first: clicks on two positions leave both true. With the option on, the same clicks should leave only the second true and notify exactly the first position. I would add one check that mixes an overdue row with an advance row, since they go through different cases, one that a second click on the checked row leaves none, one that switching on with 3, 5 and 8 checked keeps 3, and one with a stale position past the end of the list, which must be cleared without a notification.

@@ -6,7 +6,8 @@
  * static toggleItemChecked picks its click-handling case the same way. Item count, view type and
  * list index are all computed from the sizes of overdueList and advanceList, so those lists must
  * stay as the OverdueInfo case set them. A per-position checked flag lives in checkedItems and is
- * flipped on each row click.
+ * flipped on each row click. After setSingleChecked(true), a click that checks a row also unchecks
+ * every other row, overdue and advance rows alike.
  */
 package com.vellalio.channel.presentation.view.adapter;
 
@@ -64,6 +65,12 @@
      */
     private SparseBooleanArray checkedItems = new SparseBooleanArray();
     /**
+     * When true, at most one row of the whole list is checked, counting overdue and advance rows
+     * together. False by default, which leaves every row to be checked and unchecked on its own.
+     */
+    private boolean singleChecked = false;
+
+    /**
      * The dispatch case that assigns this.ciMap keeps the caller's map reference and calls no
      * notify method, so rows already bound keep the old map until they are rebound.
      */
@@ -77,6 +84,24 @@
      */
     public void setOverDue(OverdueInfo overDue) {
         dispatchOverdueAction(153844, overDue);
+    }
+
+    /**
+     * Chooses whether checking a row unchecks all others. If several rows are checked when this is
+     * switched on, only the topmost one stays checked; switching it off leaves the flags as they
+     * are. Rows that lose their flag are notified as changed, so call this on the main thread and
+     * not while the list is computing its layout.
+     */
+    public void setSingleChecked(boolean singleChecked) {
+        this.singleChecked = singleChecked;
+        if (!singleChecked) {
+            return;
+        }
+        // Keys are kept in ascending order, so the first true value is the topmost checked row.
+        int index = checkedItems.indexOfValue(true);
+        if (index >= 0) {
+            uncheckOthers(checkedItems.keyAt(index));
+        }
     }
 
     /**
@@ -171,11 +196,42 @@
         toggleItemChecked(307720, adapter, position, holder, v);
     }
     /**
+     * Stores the flag that a click has just drawn for its row. When only one row may be checked,
+     * checking this one unchecks the rest; unchecking it never touches another row.
+     */
+    private void storeChecked(int position, boolean checked) {
+        checkedItems.put(position, checked);
+        if (checked && singleChecked) {
+            uncheckOthers(position);
+        }
+    }
+
+    /**
+     * Clears every checked flag except the one at keptPosition and has the affected rows rebound.
+     * The kept row is not notified, since it already shows the right state.
+     */
+    private void uncheckOthers(int keptPosition) {
+        int itemCount = getItemCount();
+        for (int i = 0; i < checkedItems.size(); i++) {
+            int position = checkedItems.keyAt(i);
+            if (position == keptPosition || !checkedItems.valueAt(i)) {
+                continue;
+            }
+            // The key exists, so put overwrites it in place and the loop index stays valid.
+            checkedItems.put(position, false);
+            // A flag may be left over from a longer list; such a position has no row to rebind.
+            if (position < itemCount) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
      * Both cases follow the same steps: read the current flag, build a text and pass it with the
      * context to ContextInfo.record, push the negated flag into binding variable 84, then store it
-     * back. For example, a position that was never clicked reads false, so the row is bound with
-     * true and checkedItems records true. A code matching no case returns null and changes
-     * nothing.
+     * through storeChecked, which also unchecks the other rows when only one may be checked. For
+     * example, a position that was never clicked reads false, so the row is bound with true and
+     * checkedItems records true. A code matching no case returns null and changes nothing.
      */
     public static Object toggleItemChecked(int code, Object... args) {
         switch (code % (0x5652c55 ^ RandomState.getKey())) {
@@ -222,7 +278,7 @@
                 holder.binding.executePendingBindings();
                 // Stored so that a later rebind of this position, which reads checkedItems, shows
                 // the same state the click just drew.
-                adapter.checkedItems.put(position, !isChecked);
+                adapter.storeChecked(position, !isChecked);
                 return null;
             case 40:
                 final CreditInformationOverdueDetailAdapter adapter0 = (CreditInformationOverdueDetailAdapter) args[0];
@@ -263,7 +319,7 @@
                 ContextInfo.record(adapter0.context, text0);
                 holder0.binding.setVariable(84, !isChecked0);
                 holder0.binding.executePendingBindings();
-                adapter0.checkedItems.put(position0, !isChecked0);
+                adapter0.storeChecked(position0, !isChecked0);
                 return null;
             default:
                 return null;
